When a device is still waiting to be registered, the portal reply can say "pending", but it cannot tell the client how long to wait before asking again. Clients have to guess a fixed polling delay: too short floods the portal, too long makes activation feel stuck. The reply should also be able to carry an optional retry hint in seconds. Replies without the hint must decode exactly as they do today. Callers should get a safe delay to use, so that a missing, zero or negative hint never leads to tight polling.

The class is the whole model of the portal's auth reply. It has four elements: `status` is required, `message` and `expires_at` are nullable strings, and `playlists` defaults to the empty list. The nested `$serializer` decodes keys in any order. It sets one bit per key in a presence mask: 1 for status, 2 for message, 4 for expires_at and 8 for playlists. The mask constructor then fills in every optional key whose bit is clear. Encoding always writes `status`. It leaves out null strings and the empty list unless the format asks for defaults.

Nothing in this shape lets the server pace a client. The no-argument constructor builds the "pending" state with the "This device is not registered yet." message, so the class clearly expects a pending device to keep checking back. How often it checks is entirely up to the client. The descriptor has no slot for such a hint. If the portal ever sent one, the decoder would hit an index it does not know. Depending on the Json configuration, that key is probably either skipped or rejected, and a rejection would make the whole reply fail.

I want a fifth, optional element, `retry_after`. It holds an integer number of seconds and is read into a nullable `retryAfter` field. I put it at index 4, after `playlists`, so the existing elements keep their positions: 0 to 3 in the descriptor, in `childSerializers`, in the decoder's `if`/`else` chain, and in `lazySerializers`. Appending is the only placement that leaves every existing index alone. The presence bit for it is 16, the next free bit after 8.

I use a nullable Integer with `IntSerializer.INSTANCE` rather than a string. The value is a count that callers do arithmetic on, and a string would push parsing, plus its failure cases, onto every caller. `childSerializers` needs a nullable form of it. The file gets nullable strings from `NullableSerializers`, which only offers a string variant here, so I use `BuiltinSerializersKt.getNullable` from kotlinx.serialization's builtins. That library is already in use, but the class needs two new imports for it. In `deserialize` and `serialize` I pass the plain `IntSerializer.INSTANCE` to the nullable element calls, just as the string elements pass `StringSerializer.INSTANCE`.

Decoding follows the pattern the other optional keys already use. I add a local `Integer num = null`. `decodeNullableSerializableElement` reads index 4 and sets bit 16. An explicit JSON null still sets the bit and keeps null, which for this field means the same as absent. The old final `else` branch checked `n != 3` and threw `UnknownFieldException`. It becomes an `else if (n == 3)` for playlists, followed by a new `else` that accepts 4 and throws for anything else. Unknown indices still throw the same exception.

The mask constructor needs the new value. Other code may build instances through the existing five-argument mask constructor, so I keep that signature and have it delegate to a new six-argument one with a null hint. Because the mask from an old caller never has bit 16 set, the result is identical either way. The new constructor sets `retryAfter` from `num` when bit 16 is set and to null otherwise. The missing-field check on bit 1 stays first and unchanged, so a reply without a status still throws as before.

Encoding mirrors the two nullable strings. The hint is written only when it is non-null or when `shouldEncodeElementDefault` says defaults are wanted. An instance without a hint therefore encodes exactly the same keys as today unless defaults are encoded. The comment that lists what gets left out has to mention the hint too.

The no-argument constructor sets `retryAfter` to null. A locally made "pending" placeholder carries no server advice, and it should not pretend to.

On its own the field would leave every caller to write the same guard. So I add `retryDelayMillis(long fallbackMillis)`. It returns the hint times 1000 when the hint is a positive number of seconds, and the caller's fallback otherwise. Zero and negative values are the dangerous cases: taken literally, a zero would make a client poll in a tight loop. Treating them like a missing hint keeps the method safe to call straight from a polling loop. I multiply by `1000L` so the product is computed in long arithmetic. That cannot overflow for any int, whereas `num * 1000` would wrap for seconds above about 2.1 million.

`equals`, `hashCode` and `toString` have to include the new field, or two replies that differ only in their hint would compare equal and log identically. For `hashCode` I continue the same 31-multiplier fold and take the field last, with null adding 0. The comment in `hashCode` gives a worked example, which now changes. Before, with message and expiresAt null, the result was status.hashCode() * 29791 + playlists.hashCode(). Now, with message, expiresAt and retryAfter all null, the fold runs one more step: ((status * 961 * 31) + playlists) * 31, which is status.hashCode() * 923521 + playlists.hashCode() * 31. I update that comment to the new numbers. I also update the class header comment and the comment on `lazySerializers`, which says the string elements are the only ones holding null. The array gains a trailing null at index 4. The playlist lazy stays at index 3, so `lazyArr[3]` lookups are untouched.

Take two inputs. `{"status":"pending"}` gives mask 1 today: message and expiresAt are null and playlists is empty. With the new element the mask is still 1, `retryAfter` is null, and `retryDelayMillis(5000)` returns 5000. `{"status":"pending","retry_after":30}` today is at best decoded without the hint and at worst refused, depending on how the Json instance treats unknown keys. With the new element it gives mask 17, `retryAfter` 30, and `retryDelayMillis(5000)` returns 30000. With `"retry_after":0` or `"retry_after":-5` the helper returns the fallback.

The caller decodes through `json.decodeFromString(PortalAuthResponse.serializer(), text)` inside `runCatching` and turns failures into null. It keeps compiling and gets the same result for every reply without `retry_after` that it can decode today. The serializer it reaches through the companion is the same `$serializer.INSTANCE`, whose descriptor now has five elements.

Tests should pin down several things. A reply without `retry_after` must decode to the same status, message, expiresAt and playlists as before, with a null hint. A hint of 30 must decode to 30 and set bit 16, which is observable through round-trip equality. An explicit null must give null. Encoding an instance with a null hint must emit no `retry_after` key unless defaults are encoded. `retryDelayMillis` must return the fallback for null, 0 and negative values and seconds times 1000 otherwise. Finally, decoding must still throw the missing-field error when status is absent, even if `retry_after` is present.

@@ -1,8 +1,9 @@
 /*
- * Serializable reply holding a required status, an optional message and expiry string, and a list
- * of playlists that defaults to empty. The nested serializer reads keys in any order into a
- * presence bitmask, and the mask constructor fills each absent key from its default. When
- * encoding, null strings and an empty list are left out unless the format asks for defaults. The
+ * Serializable reply holding a required status, an optional message and expiry string, a list of
+ * playlists that defaults to empty, and an optional retry hint in seconds. The nested serializer
+ * reads keys in any order into a presence bitmask, and the mask constructor fills each absent key
+ * from its default. When encoding, null strings, a null retry hint and an empty list are left out
+ * unless the format asks for defaults. The
  * playlist serializer is built lazily and shared through a static array, so it is created on first
  * use rather than when the class loads.
  */
@@ -20,12 +21,14 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
@@ -37,11 +40,11 @@
     public static final PortalAuthResponseCompanion Companion = new PortalAuthResponseCompanion();
     /**
      * Indexed by element position. Only playlists, at index 3, needs a lazily built serializer;
-     * the three string elements use fixed serializers and so hold null. PUBLICATION mode may run
-     * the factory on several threads at once, but every caller ends up with the first value
-     * published.
-     */
-    public static final Lazy[] lazySerializers = {null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ValueFactory(12))};
+     * the three string elements and retry_after, at index 4, use fixed serializers and so hold
+     * null. PUBLICATION mode may run the factory on several threads at once, but every caller
+     * ends up with the first value published.
+     */
+    public static final Lazy[] lazySerializers = {null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ValueFactory(12)), null};
     public final String status;
     public final String message;
     public final String expiresAt;
@@ -50,6 +53,12 @@
      * check.
      */
     public final List playlists;
+    /**
+     * Seconds the server asks the client to wait before checking again, or null when the reply
+     * carries no hint. An absent key or a JSON null both give null, and it is only written when
+     * set.
+     */
+    public final Integer retryAfter;
 
     @kotlin.Deprecated
     public static final class $serializer implements GeneratedSerializer<PortalAuthResponse> {
@@ -60,11 +69,12 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             $stable = 8;
-            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.bralavo.app.data.portal.PortalAuthResponse", serializer, 4);
+            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.bralavo.app.data.portal.PortalAuthResponse", serializer, 5);
             pluginDescriptor.addElement("status", false);
             pluginDescriptor.addElement("message", true);
             pluginDescriptor.addElement("expires_at", true);
             pluginDescriptor.addElement("playlists", true);
+            pluginDescriptor.addElement("retry_after", true);
             descriptor = pluginDescriptor;
         }
 
@@ -74,9 +84,9 @@
         @Override
         public final KSerializer<?>[] childSerializers() {
             Lazy[] lazyArr = PortalAuthResponse.lazySerializers;
-            // message and expires_at accept a JSON null, unlike status, which must be a non-null
-            // string.
-            return new KSerializer[]{StringSerializer.INSTANCE, NullableSerializers.nullableString(), NullableSerializers.nullableString(), (KSerializer) lazyArr[3].getValue()};
+            // message, expires_at and retry_after accept a JSON null, unlike status, which must be
+            // a non-null string.
+            return new KSerializer[]{StringSerializer.INSTANCE, NullableSerializers.nullableString(), NullableSerializers.nullableString(), (KSerializer) lazyArr[3].getValue(), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE)};
         }
 
         @Override
@@ -90,7 +100,9 @@
             String str2 = null;
             String str3 = null;
             List list = null;
-            // Presence mask bits: 1 for status, 2 for message, 4 for expires_at, 8 for playlists.
+            Integer num = null;
+            // Presence mask bits: 1 for status, 2 for message, 4 for expires_at, 8 for playlists,
+            // 16 for retry_after.
             int i = 0;
             while (z) {
                 int n = compositeDecoder.decodeElementIndex(serialDescriptor);
@@ -106,21 +118,26 @@
                     } else if (n == 2) {
                         str3 = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, str3);
                         i |= 4;
-                    } else {
-                        if (n != 3) {
-                            throw new UnknownFieldException(n);
-                        }
+                    } else if (n == 3) {
                         // The list serializer comes from the shared lazy, so the first decode of a
                         // reply with playlists triggers its creation.
                         list = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 3, (KSerializer) lazyArr[3].getValue(), list);
                         i |= 8;
+                    } else {
+                        if (n != 4) {
+                            throw new UnknownFieldException(n);
+                        }
+                        // Like message, a JSON null sets the bit and keeps null, which means the
+                        // same as no hint at all.
+                        num = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, IntSerializer.INSTANCE, num);
+                        i |= 16;
                     }
                 } else {
                     z = false;
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
-            return new PortalAuthResponse(i, str, str2, str3, list);
+            return new PortalAuthResponse(i, str, str2, str3, list, num);
         }
 
         @Override
@@ -139,9 +156,11 @@
             List list = portalAuthResponse.playlists;
             String str2 = portalAuthResponse.expiresAt;
             String str3 = portalAuthResponse.message;
+            Integer num = portalAuthResponse.retryAfter;
             compositeEncoder.encodeStringElement(serialDescriptor, 0, str);
-            // status is always written. message and expires_at are left out when null, and
-            // playlists when it equals the empty list, unless the format encodes defaults.
+            // status is always written. message, expires_at and retry_after are left out when
+            // null, and playlists when it equals the empty list, unless the format encodes
+            // defaults.
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || str3 != null) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, str3);
             }
@@ -150,6 +169,9 @@
             }
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(list, EmptyList.INSTANCE)) {
                 compositeEncoder.encodeSerializableElement(serialDescriptor, 3, (KSerializer) lazyArr[3].getValue(), list);
+            }
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || num != null) {
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, IntSerializer.INSTANCE, num);
             }
             compositeEncoder.endStructure(serialDescriptor);
         }
@@ -170,6 +192,20 @@
         this.message = "This device is not registered yet.";
         this.expiresAt = null;
         this.playlists = emptyList;
+        this.retryAfter = null;
+    }
+
+    /**
+     * Milliseconds to wait before the next check. Uses the server's retry hint when it is a
+     * positive number of seconds and falls back to the given delay otherwise, so a missing, zero
+     * or negative hint never makes the client poll in a tight loop.
+     */
+    public final long retryDelayMillis(long fallbackMillis) {
+        Integer num = this.retryAfter;
+        if (num == null || num.intValue() <= 0) {
+            return fallbackMillis;
+        }
+        return num.intValue() * 1000L;
     }
 
     @Override
@@ -181,29 +217,36 @@
             return false;
         }
         PortalAuthResponse portalAuthResponse = (PortalAuthResponse) obj;
-        return Intrinsics.areEqual(this.status, portalAuthResponse.status) && Intrinsics.areEqual(this.message, portalAuthResponse.message) && Intrinsics.areEqual(this.expiresAt, portalAuthResponse.expiresAt) && Intrinsics.areEqual(this.playlists, portalAuthResponse.playlists);
+        return Intrinsics.areEqual(this.status, portalAuthResponse.status) && Intrinsics.areEqual(this.message, portalAuthResponse.message) && Intrinsics.areEqual(this.expiresAt, portalAuthResponse.expiresAt) && Intrinsics.areEqual(this.playlists, portalAuthResponse.playlists) && Intrinsics.areEqual(this.retryAfter, portalAuthResponse.retryAfter);
     }
 
     @Override
     public final int hashCode() {
-        // A 31-multiplier fold in field order, where a null message or expiresAt adds 0. For
-        // example, with both null the result is status.hashCode() * 29791 + playlists.hashCode().
+        // A 31-multiplier fold in field order, where a null message, expiresAt or retryAfter adds
+        // 0. For example, with all three null the result is status.hashCode() * 923521 +
+        // playlists.hashCode() * 31.
         int hashCode = this.status.hashCode() * 31;
         String str = this.message;
         int hashCode2 = (hashCode + (str == null ? 0 : str.hashCode())) * 31;
         String str2 = this.expiresAt;
-        return this.playlists.hashCode() + ((hashCode2 + (str2 != null ? str2.hashCode() : 0)) * 31);
+        int hashCode3 = (this.playlists.hashCode() + ((hashCode2 + (str2 != null ? str2.hashCode() : 0)) * 31)) * 31;
+        Integer num = this.retryAfter;
+        return hashCode3 + (num != null ? num.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
-        return "PortalAuthResponse(status=" + this.status + ", message=" + this.message + ", expiresAt=" + this.expiresAt + ", playlists=" + this.playlists + ")";
+        return "PortalAuthResponse(status=" + this.status + ", message=" + this.message + ", expiresAt=" + this.expiresAt + ", playlists=" + this.playlists + ", retryAfter=" + this.retryAfter + ")";
     }
 
     public PortalAuthResponse(int i, String str, String str2, String str3, List list) {
+        this(i, str, str2, str3, list, null);
+    }
+
+    public PortalAuthResponse(int i, String str, String str2, String str3, List list, Integer num) {
         // Only status is required. A mask without bit 1, such as 8 for a reply carrying only
-        // playlists, throws the missing-field exception. Status alone gives mask 1, so message and
-        // expiresAt become null and playlists the empty list.
+        // playlists, throws the missing-field exception. Status alone gives mask 1, so message,
+        // expiresAt and retryAfter become null and playlists the empty list.
         if (1 != (i & 1)) {
             SerializationHelper.throwMissingFieldException(i, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
@@ -224,5 +267,10 @@
         } else {
             this.playlists = list;
         }
+        if ((i & 16) == 0) {
+            this.retryAfter = null;
+        } else {
+            this.retryAfter = num;
+        }
     }
 }
